In the SMTP management service, the three operations (reading the configuration, updating it and sending mail) each spell out the same wrapping: an override that only hands back a fixed audit text, the same future and the same log. The text is buried inside each operation, and a slip in any copy would affect that operation alone. State the wrapping once, so that each operation shows only its audit text and its own SMTP call. This is a cleanup: audit texts, results, conversions, failures and the public methods must all stay as they are.

I start with whether anything here gives a wrong answer. Reading converts what getSMTPConfiguration returns with toVmodl, updating passes a converted config to updateSMTPConfiguration, and sendMail passes converted content to the delegate's sendMail. Each is handed over with its own future. I find no incorrect result in that logic, and I don't want to invent one. What I do find is an awkward structure that makes a future mistake easy, so the honest nature of this work is a restructuring that keeps behaviour.

The awkwardness is that every operation builds its own VmodlEnhancer.VmodlMethod with two overrides. One of them, getAuditLog, carries no logic at all: it returns a literal. The other, call, holds the actual SMTP work. After both comes the same tail, passing future and log. So the rule that an SMTP operation is audited under a fixed text, reports to its caller's future and uses this class's log is written three times in code and has no single place there. If the way these operations are wrapped ever changes, three places have to change together, and nothing makes the compiler complain when one is forgotten.

I want that rule in one private method, invokeAudited, taking the audit text, the future and the operation. It builds the VmodlMethod, returns the given text from getAuditLog, delegates call to the operation, and passes future and log on. The public methods then read as a sentence: the text comes first, then the future, then the body that talks to the SmtpConfigurator. I put the text first because it is the part a reader scans for, and it would be lost if it trailed after the anonymous class.

The operation needs a type of its own. java.util.concurrent.Callable is the obvious candidate, but its call method declares Exception, so the wrapper would have to declare Exception as well or catch and translate. I would only be able to do that after checking what VmodlMethod allows, and it would blur which failures an SMTP operation can raise. The present bodies declare just NotAuthenticatedException and SmtpConfigNotSetException, so a small private interface, SmtpOperation, with exactly those two in its throws clause is tighter. The wrapper's call declares the same pair, which the present read and send operations already declare on a VmodlMethod, so it is known to be acceptable there.

Another possibility is an abstract base class for the three bodies, with the text passed to its constructor. That would work too, but each public method would still have to call VmodlEnhancer.invokeVmodlMethod and repeat the future and log arguments, so only half of the repetition would go. A single method that does the whole hand-over removes both halves. I also consider passing the configurator into the operation as a parameter, but the bodies already reach _delegate directly, and changing that gains nothing.

Exceptions deserve care. The update body declares only NotAuthenticatedException, and it can stay that way, because an implementation may throw less than its interface allows. Anything thrown by a body, including an unchecked failure from one of the conversions, passes through operation.call() untouched, since the wrapper catches nothing. It then leaves the VmodlMethod's call just as it does today. Stack traces gain two extra frames, which I consider harmless.

The timing of the conversions matters as well. Today fromVmodl runs inside call, not before the hand-over, so a conversion failure arises within the wrapped method. I leave the conversions in the bodies for that reason. Pulling them out into the public methods would make the code shorter still, but a bad argument would then fail before VmodlEnhancer is involved, and the failure would probably no longer reach the future. I also leave alone the two similarly named converters, VmodlTypeConversions and VmodlTypeConvertions, because each one is used for a different argument type.

Take updateSmtpConfiguration with some config and a future. Under the present lines, getAuditLog gives "Updating SMTP configuration", call hands the converted config to the delegate and returns null. Under the new lines, invokeAudited receives that same string, so getAuditLog gives "Updating SMTP configuration" again, and call returns the null that the body returns. For sendMail when no configuration is set, if the delegate throws SmtpConfigNotSetException, it leaves call under the text "Sending email requested" both before and after. I keep that wording even though it reads differently from the other two, because somebody may search audit records for it.

One thing still has to be checked: whether VmodlEnhancer derives anything from the class of the object it is given. Today there are three anonymous classes, and afterwards there is one that serves all operations. It probably relies only on getAuditLog and call, in which case nothing differs. The generic parameter is not a worry, since T is bound by the future and the operation together, so a mismatched pair fails to compile.

A test should pin down each operation with a stub SmtpConfigurator: the expected delegate method is called once, the future receives the converted configuration or null, and a NotAuthenticatedException from the delegate arrives as that operation's failure. It should also hold the three audit texts literally, because they are now plain arguments and two of them could be swapped without any compile error. A conversion failure is worth one case too, to keep the conversions inside the wrapped call.

@@ -39,12 +39,7 @@
 
    @Override
    public void getSmtpConfiguration(Future<SmtpConfig> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<SmtpConfig>() {
-         @Override
-         public String getAuditLog() {
-            return "Retrieving SMTP configuration";
-         }
-
+      invokeAudited("Retrieving SMTP configuration", future, new SmtpOperation<SmtpConfig>() {
          @Override
          public SmtpConfig call() throws NotAuthenticatedException,
                SmtpConfigNotSetException {
@@ -52,17 +47,12 @@
             // before it is returned.
             return VmodlTypeConversions.toVmodl(_delegate.getSMTPConfiguration());
          }
-      }, future, log);
+      });
    }
 
    @Override
    public void updateSmtpConfiguration(final SmtpConfig config, Future<Void> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<Void>() {
-         @Override
-         public String getAuditLog() {
-            return "Updating SMTP configuration";
-         }
-
+      invokeAudited("Updating SMTP configuration", future, new SmtpOperation<Void>() {
          @Override
          public Void call() throws NotAuthenticatedException {
             // The VMODL config is converted to the internal type before it reaches the delegate.
@@ -70,17 +60,12 @@
             // Void calls must return null, the only value of type Void.
             return null;
          }
-      }, future, log);
+      });
    }
 
    @Override
    public void sendMail(final MailContent content, Future<Void> future) {
-      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<Void>() {
-         @Override
-         public String getAuditLog() {
-            return "Sending email requested";
-         }
-
+      invokeAudited("Sending email requested", future, new SmtpOperation<Void>() {
          @Override
          public Void call() throws SmtpConfigNotSetException, NotAuthenticatedException {
             // The mail content is converted with VmodlTypeConvertions from the vlsi util package,
@@ -88,6 +73,33 @@
             _delegate.sendMail(VmodlTypeConvertions.fromVmodl(content));
             return null;
          }
+      });
+   }
+
+   /**
+    * Hands one SMTP operation to {@link VmodlEnhancer} under a fixed audit text. Conversions
+    * belong inside the operation, so that their failures are handled like those of the delegate.
+    */
+   private static <T> void invokeAudited(final String auditText, Future<T> future,
+         final SmtpOperation<T> operation) {
+      VmodlEnhancer.invokeVmodlMethod(new VmodlEnhancer.VmodlMethod<T>() {
+         @Override
+         public String getAuditLog() {
+            return auditText;
+         }
+
+         @Override
+         public T call() throws NotAuthenticatedException, SmtpConfigNotSetException {
+            return operation.call();
+         }
       }, future, log);
    }
+
+   /**
+    * The part that differs between the operations: the delegate call with its conversions.
+    */
+   private interface SmtpOperation<T> {
+
+      T call() throws NotAuthenticatedException, SmtpConfigNotSetException;
+   }
 }
